The mouse overlay always puts its labels at fixed offsets: the main label 14 units right of the pointer and 5 below it, and the axis value of the vertical guide 5 units to its right. When the pointer gets close to the right or bottom edge of the view, these labels run past the edge and get cut off. The horizontal guide's value label has the same problem at the top edge. Callers need a way to tell the overlay which area is visible, so it can move a label to the other side of the pointer or line when the default side has no room. The labels should also stay in place correctly when their text changes after the pointer has stopped. With no area given, placement must stay exactly as it is now.

At the moment the overlay places its labels blindly. `setTextPosition` always sets the main label's offset to (x + 14, y - 5). `setLinesPosition` always puts `valueHoriz` at (origin.x + 5, y + 15) and `valueVert` at (x + 5, origin.y + 15). None of these checks the label's width or height against anything. That works in the middle of a view. Once the pointer gets close to the right edge, though, a label with several lines such as "Stroke Color = ..." extends past the edge by about its full width. The vertical guide's value label behaves the same way at the right edge, and the horizontal guide's value label does so at the top edge.

The root cause is that the node has no idea what region is actually on screen. It only receives a point through `setPosition`. It also forgets that point, so it cannot re-place anything when a label's text changes later. For that reason the fix needs two pieces of state. One is an optional visible area, expressed in the parent's coordinates. The other is the last position passed to `setPosition`.

I am storing the area as a `Rectangle2D`, and it may be null. Null means no constraint. Every fitting helper returns the default offset immediately when the area is null, so a caller that never supplies an area gets exactly the numbers it gets today. Compatibility depends on this. The element, link, time-line and curve views all construct an `InfoNode` and call some of `setText`, `setPosition` and `setLinesText`, and they must keep behaving identically until one of them decides to supply an area. The setter keeps a clone of the rectangle, and the getter returns a clone. I want this because a view might hand over its own bounds object and keep mutating it, which would change the overlay's constraint without the overlay noticing. After storing the area, the setter re-places the labels right away, so a new area does not wait for the next mouse move.

All three label transforms come from the constructor's `scale(1, -1)`. This affects how I measure the vertical extent. A `PText` keeps its bounds in local coordinates from 0 to its height. Flipped and then offset to y, a label therefore covers y - height to y in the parent. Horizontally the scale is 1, so a label at offset x covers x to x + width. The vertical check is built on this: a label at offset y fits when y - height ≥ minY and y ≤ maxY. The existing comment says the canvas itself is presumably flipped as well. If so, lower parent y is lower on the screen, and "5 below the mouse" really means the label's top edge sits at y - 5.

There are two ways to handle a label that overflows. One is to clamp it against the edge. The other is to flip it to the opposite side of the pointer or line. I am choosing to flip. Clamping would let the label slide under the pointer and hide the values the user is trying to read, and the current comment explicitly says the offset exists "so the pointer does not cover it". Flipping mirrors the gap. Horizontally, the alternative offset is x - gap - width, so the label ends gap units left of the pointer. Vertically, the main label's alternative offset is y + 5 + height, so it covers y + 5 to y + 5 + height, five units on the other side. For `valueHoriz`, the default covers y + 15 - height to y + 15, and the mirrored alternative y - 15 + height covers y - 15 to y - 15 + height. If the alternative does not fit either, for example because the area is narrower than the label, I keep the default. A label that fits nowhere gains nothing from moving, and keeping it put makes the outcome predictable.

I only move each label along the axis where it follows the pointer. `valueHoriz` is pinned horizontally to origin.x + 5 and `valueVert` vertically to origin.y + 15. Those coordinates depend only on the origin and not on the pointer, so moving the pointer does not push them out. Checking only the axis that tracks the pointer keeps the rule simple to describe.

Text changes are the harder part. In the line view the position is set first and `setLinesText` is called afterwards, which makes the value labels wider or narrower after they were placed. The link view calls `setText` independently of any position update. The curve view calls `setText` before `setPosition`. Re-fitting only inside `setPosition` would therefore miss the first two cases. I could add a re-fit call to both `setText` overloads and to `setLinesText`. However, `text` and the value labels are public, and they can also be changed directly, just as the category window test reads `info.text` directly. A listener on `PText.PROPERTY_TEXT` catches every text change, however it happens. I am registering one shared listener on all three labels in the constructor. `PText.setText` probably recomputes its layout before it fires this event, so the width and height read inside the listener are already the new ones. A test should confirm that.

The listener calls `refreshPosition`. This method does nothing until `setPosition` has been called at least once, because the stored position starts out null. Once a position exists, it calls `setPosition` again with the stored point. This re-runs the line placement as well, but those points depend only on x, y and the origin, so they get the same values. Nothing recurses, because placement only calls `setOffset` and `setPoint`, and neither of those fires the text property. The listener is registered after the children are built and before anything sets text, and the value labels start with empty text. The first real text change therefore arrives when the node is fully built.

`setPosition` stores `p.clone()` rather than `p` itself. Callers pass points such as `getGlobalFullBounds().getCenter2D()` or a position they keep using, and I do not want a later change to one of those objects to move the overlay the next time the text changes. If `refreshPosition` passes the stored point back in, it is cloned again, which costs nothing meaningful.

Here is an example with the area (0, 0, 200, 100), a main label 60 wide and 30 high, and the pointer at (190, 50). Today the label goes to (204, 45), covering x 204 to 264, which is 64 units past the right edge. With the change, 204 + 60 = 264 exceeds 200, so the left side is tried: 190 - 14 - 60 = 116, which is not below 0, so the offset x becomes 116. Vertically, the default 45 covers 15 to 45, which fits, so it stays. The label ends up at (116, 45).

Now take the pointer at (50, 20) with the same label. Today it goes to (64, 15), covering y -15 to 15, which crosses minY 0. With the change, the x offset is still 64, because 64 + 60 is well inside 200. The preferred y of 15 fails, and the alternative 20 + 5 + 30 = 55 covers 25 to 55, which fits, so the label moves to (64, 55). Without an area, both cases still yield (204, 45) and (64, 15).

For the vertical guide's label at the same pointer (190, 50), with a value text 30 wide, the default x is 195. Since 195 + 30 = 225 > 200, it moves to 190 - 5 - 30 = 155, and its y remains origin.y + 15. For the horizontal guide's label with the pointer at y 95 and height 15, the default 110 exceeds maxY 100, so the alternative 95 - 15 + 15 = 95 is used, covering 80 to 95.

Most of the edge cases come down to ordering. If the area is set before any position, the immediate re-fit does nothing, and the first `setPosition` applies the area. Setting the area to null afterwards re-places the labels at their plain offsets. If `setText` is called with no position yet, as in the curve view, nothing moves until `setPosition` runs. The category window test still only checks visibility and content, and neither of those changes.

Tests should cover four things. First, with no area, the offsets after `setPosition` equal the current (x + 14, y - 5) and (x + 5, origin.y + 15). Second, with a small area and the pointer near its right edge, the main label's offset x is below the pointer's x, and near the bottom its offset y is above the pointer's y. Third, a text set after `setPosition` triggers a re-fit, so a label that only outgrows the space after its text changes is moved anyway. Fourth, a label wider than the area stays at its default offset.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,13 @@
 	
 	Point origin;
 	boolean valuesDisplayed;
+	
+	// Area, in the coordinates of this node's parent, that the labels must stay inside. When it is
+	// null the labels keep their default offsets around the mouse.
+	Rectangle2D visibleArea;
+	// Last mouse position given to setPosition, used to place the labels again when their text or
+	// the visible area changes. Null until setPosition is first called.
+	Point2D lastPosition;
 	
 	public InfoNode(){
 		text = new PText();
@@ -62,6 +72,16 @@
 			addChild(node);
 			node.setVisible(false);
 		}
+		
+		// A new text changes the size of a label, so it may no longer fit where it was placed.
+		PropertyChangeListener refitListener = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt){
+				refreshPosition();
+			}
+		};
+		text.addPropertyChangeListener(PText.PROPERTY_TEXT, refitListener);
+		valueHoriz.addPropertyChangeListener(PText.PROPERTY_TEXT, refitListener);
+		valueVert.addPropertyChangeListener(PText.PROPERTY_TEXT, refitListener);
 		
 		// Everything starts hidden. The label shows only once setText finds a selected value to
 		// display.
@@ -174,7 +194,23 @@
 		valueVert.setText(valueX);
 	}
 	
+	/**
+	 * Set the area, in the coordinates of this node's parent, that the labels must stay inside.
+	 * A label that would leave it is moved to the other side of the mouse or of its line.
+	 * Passing null restores the default placement.
+	 * @param area
+	 */
+	public void setVisibleArea(Rectangle2D area){
+		visibleArea = (area == null) ? null : (Rectangle2D) area.clone();
+		refreshPosition();
+	}
+	
+	public Rectangle2D getVisibleArea(){
+		return (visibleArea == null) ? null : (Rectangle2D) visibleArea.clone();
+	}
+	
 	public void setPosition(Point2D p){
+		lastPosition = (Point2D) p.clone();
 		setTextPosition(p.getX(), p.getY());
 		setLinesPosition(p.getX(), p.getY());
 	}
@@ -186,8 +222,12 @@
 	 */
 	protected void setTextPosition(double x, double y){
 		// Places the label 14 units right of the mouse and 5 below it, so the pointer does not
-		// cover it.
-		text.setOffset(x + 14, y - 5);
+		// cover it. Inside a visible area, a label that would cross the right edge goes 14 units left
+		// of the mouse instead, and one that would leave the area vertically goes 5 above it.
+		double height = text.getHeight();
+		double offsetX = fitHorizontally(x, 14, text.getWidth());
+		double offsetY = fitVertically(y - 5, y + 5 + height, height);
+		text.setOffset(offsetX, offsetY);
 	}
 	
 	/**
@@ -205,8 +245,49 @@
 		lineVert.setPoint(1, x, y);
 
 		// Value labels sit 5 to the right of and 15 above or below their line end, depending on
-		// the flip.
-		valueHoriz.setOffset(origin.getX() + 5, y + 15);
-		valueVert.setOffset(x + 5, origin.getY() + 15);
+		// the flip. Inside a visible area, the label of the vertical line moves to the left of the
+		// line when it would cross the right edge, and the label of the horizontal line moves to the
+		// other side of the line when it would leave the area vertically.
+		double horizHeight = valueHoriz.getHeight();
+		valueHoriz.setOffset(origin.getX() + 5, fitVertically(y + 15, y - 15 + horizHeight, horizHeight));
+		valueVert.setOffset(fitHorizontally(x, 5, valueVert.getWidth()), origin.getY() + 15);
+	}
+	
+	/**
+	 * Place the labels again around the last mouse position, if one is known
+	 */
+	protected void refreshPosition(){
+		if(lastPosition != null)
+			setPosition(lastPosition);
+	}
+	
+	/**
+	 * Horizontal offset of a label of the given width placed next to x. The label goes gap units to
+	 * the right of x, unless it would cross the right edge of the visible area while the left side
+	 * has room for it, in which case it ends gap units to the left of x.
+	 */
+	protected double fitHorizontally(double x, double gap, double width){
+		double right = x + gap;
+		if(visibleArea == null || right + width <= visibleArea.getMaxX())
+			return right;
+		
+		double left = x - gap - width;
+		return (left >= visibleArea.getMinX()) ? left : right;
+	}
+	
+	/**
+	 * Vertical offset of a label of the given height. Because of the flipped transform, a label
+	 * placed at offset y covers y - height to y in the parent. The preferred offset is kept unless
+	 * the label would leave the visible area there while it fits at the alternative offset.
+	 */
+	protected double fitVertically(double preferred, double alternative, double height){
+		if(visibleArea == null || fitsVertically(preferred, height))
+			return preferred;
+		
+		return fitsVertically(alternative, height) ? alternative : preferred;
+	}
+	
+	private boolean fitsVertically(double offsetY, double height){
+		return offsetY - height >= visibleArea.getMinY() && offsetY <= visibleArea.getMaxY();
 	}
 }
